isVerified always answers false, even right after validateCode has accepted the correct code for that contact. A caller that wants to know later whether a phone number or e-mail address was confirmed has nothing to ask and must track the result itself. The manager should remember a successful validation per contact and type for a limited time. Asking for a new code for the same contact and type should end it. Callers also need a way to drop it once used. Stale entries should be swept like expired codes.

Today the manager keeps one map, `codes`, from the normalized contact to the pending `VerificationCode`. `validateCode` looks the entry up, rejects it on a type mismatch or when it is too old, and on a match removes it and returns true. After that nothing records that the contact was ever confirmed. `isVerified(String contact, String type)` is a public method with a fitting name, but its whole body is `return false;`. Any flow that validates in one place and checks the outcome in another is stuck. The dialog calls `validateCode` and gets a boolean back, but the code behind it has nowhere to ask the manager afterwards.

The cause is plain. A successful match consumes the only piece of state the class has, and there is no second structure for the result. So I need a second concurrent map next to `codes` that holds successful validations. The static initializer already sets up the scheduler for `cleanupExpiredCodes`, and that sweep can serve both maps.

I key the new map by type and normalized contact together, built as `type + "|" + normalizedContact` in one private helper. I want the type in the key because `isVerified` takes a type. Confirming an address by e-mail should not make `isVerified(sameContact, "SMS")` true. Keying by contact alone would force one verification per contact, the way `codes` does. That is right for pending codes, because a new request should replace the old one whatever its type. It is wrong for results, because a contact could in principle be confirmed through both channels. Always putting the type first keeps the two entries apart. The helper is always given the result of `normalizeContact`, so `isVerified(" ABC ", ...)` finds what `validateCode("abc", ...)` stored, just as lookups in `codes` already ignore case and surrounding spaces.

The value is a small nested class, `VerificationStatus`, with contact, type and the time of the successful check. I could reuse `VerificationCode`, which already has a timestamp and `isExpired`. But its timestamp is the creation time of the code, not the moment it was confirmed, and it carries the code digits, which have no business outliving the check. A separate class with a `verifiedAt` set in its constructor and the same strict `isExpired` arithmetic is clearer. It is public and static like `VerificationCode`, because the surrounding API style exposes that nested class too.

The window needs a length. I can only rely on the `ExternalServicesConfig` getters the file already calls, and all of them are code lengths or code lifetimes. A code lifetime (such as the SMS one) is how long a user may take to type digits. That is the wrong measure for how long a confirmed contact stays confirmed while the user finishes a registration or an order. So I use a fixed private constant of 30 minutes, with a comment saying why it is independent of the code lifetimes. Making it configurable would mean a new setting in a class outside this file, and the task does not call for that.

Recording happens only at the one place where `validateCode` returns true. It is right after `codes.remove(normalizedContact)` in the `isValid` branch. There `type` has already passed `type.equals(storedCode.getType())`, so it is non-null and equal to the stored type. Wrong codes, expired codes and type mismatches record nothing, so `isVerified` can only become true through a real match. The return values of `validateCode` do not change. The unit tests expect a first wrong attempt to give false, the right code to give true and a repeat of the right code to give false again. That sequence stays exactly as it is, because the new map is only written and never read inside `validateCode`.

In `generateCode` I drop any recorded success for the same contact and type right after the `put` into `codes`. A new code request means the contact is being confirmed again, and a stale "yes" from before should not answer `isVerified` while the new code is pending. The existing comment above the `put` still holds: the pending entry is replaced whatever its type. The verification removal is narrower and touches only the same type. If `type` is null there, string concatenation gives the key "null|…", and a remove of an absent key is harmless. No null check is needed, and the result of `generateCode` does not change.

`isVerified` returns false for a null or blank contact, matching the early return of `validateCode`, and for a null type. It then looks up the key. If the entry is past the window, it removes it and answers false, just as `validateCode` removes expired codes on sight. I use the two-argument `remove(key, status)` here. Between the `get` and the removal, another thread may finish a new successful validation and put a fresh status under the same key, and an unconditional remove would throw that away. `ConcurrentHashMap` offers the conditional form, so the race costs nothing to close.

Callers that use a verification once need a way to consume it. `removeCode` does not fit: its comment says it removes the stored code, and changing what it does would surprise current callers. So I add a separate public method taking contact and type, with the same null handling as `removeCode`. It removes the entry under the shared key.

The periodic sweep gets a second loop over the new map, placed after the existing code loop and its log line. It uses the 30-minute window and the same conditional remove, and counts only removals that really happened. It logs at debug level with its own message, so the existing "abgelaufene Codes bereinigt" text and its count stay exactly as they are. Iterating a `ConcurrentHashMap` while removing is weakly consistent, as the existing comment on the code loop already says, so the same pattern is safe here. For monitoring I add a count method beside `getCodeCount`, with the same remark that it includes expired entries not yet swept.

The class comment at the top describes one map shared by caller threads and the scheduler. That would become incomplete, so I extend it. It should say that successes are remembered per contact and type, end on a new code for that pair or on explicit clearing, and that the sweep covers both maps.

Initialization order needs a check. `verifiedContacts` is declared directly after `codes` and before the static block that schedules the sweep, so it exists before the scheduler can touch it. The first run comes five minutes later anyway. The constant is a compile-time int, so it is never observed uninitialized.

An example with the new lines: `generateCode(" +49 170 1234567", "SMS")` stores a code under "+49 170 1234567". `validateCode("+49 170 1234567 ", thatCode, "SMS")` returns true, as before. Right after that, `isVerified("+49 170 1234567", "SMS")` returns false under the current stub and true under the new lines. `isVerified("+49 170 1234567", "EMAIL")` stays false. With the strict comparison in `isExpired`, 30 minutes mean 1,800,000 ms. Exactly at that age the answer is still true, one millisecond later it is false, and the entry is removed. A second example: a contact confirmed by SMS then requests a new SMS code, and from that moment `isVerified` is false until the new code is validated.

A test should pin down several things. `isVerified` is true after a successful validation and false after a wrong code. It is false for the other type and false again after a new `generateCode` for the same pair. Clearing drops the entry, and normalization makes case and surrounding spaces irrelevant. The existing sequences in the unit tests must keep passing unchanged.

@@ -3,8 +3,10 @@
  * generateCode normalizes the contact, draws random digits and stores a VerificationCode in a
  * shared concurrent map keyed by that normalized contact. validateCode looks the entry up, rejects
  * it on a type mismatch or when it is too old, and deletes it once it matches or has expired. A
- * scheduler started in the static initializer sweeps expired entries, so caller threads and that
- * background thread share the map.
+ * successful match is also remembered per contact and type, so isVerified can report it for a fixed
+ * window afterwards; a new code for the same contact and type, or clearVerification, ends it early.
+ * A scheduler started in the static initializer sweeps expired entries from both maps, so caller
+ * threads and that background thread share them.
  */
 package util;
 
@@ -28,6 +30,15 @@
     
     // Gespeicherte Codes (normalisierter Kontakt -> Code)
     private static final Map<String, VerificationCode> codes = new ConcurrentHashMap<>();
+    
+    // Erfolgreiche Verifikationen (Typ + normalisierter Kontakt -> Status)
+    private static final Map<String, VerificationStatus> verifiedContacts = new ConcurrentHashMap<>();
+    
+    /**
+     * How long isVerified keeps reporting a successful validation. Independent of the code
+     * lifetimes, because it covers the time the user needs to finish the step that asked for it.
+     */
+    private static final int VERIFIED_VALIDITY_MINUTES = 30;
     /**
      * Runs cleanupExpiredCodes on one thread, first five minutes after class initialization and
      * then every five minutes.
@@ -79,6 +90,9 @@
         // put replaces any earlier entry for the same contact, whatever its type, so requesting a
         // new code invalidates the previous one.
         codes.put(normalizedContact, verificationCode);
+        // Asking for a new code means the contact is being verified again, so an earlier success
+        // for the same type no longer counts; a success for the other type stays.
+        verifiedContacts.remove(verificationKey(normalizedContact, type));
         
         logger.logInfo("VerificationManager: Code generiert für " + type + ": " + normalizedContact);
         
@@ -139,6 +153,9 @@
             logger.logInfo("VerificationManager: Code erfolgreich validiert für " + normalizedContact);
             // Code entfernen nach erfolgreicher Validierung
             codes.remove(normalizedContact);
+            // Remember the success for isVerified; type equals the stored type here, so it is not null.
+            verifiedContacts.put(verificationKey(normalizedContact, type),
+                new VerificationStatus(normalizedContact, type));
         } else {
             logger.logDebug("VerificationManager: Code ungültig für " + normalizedContact);
         }
@@ -146,8 +163,47 @@
         return isValid;
     }
     
+    /**
+     * Prüft, ob der Kontakt für den Typ kürzlich erfolgreich verifiziert wurde
+     */
     public static boolean isVerified(String contact, String type) {
-        return false;
+        if (contact == null || contact.trim().isEmpty() || type == null) {
+            return false;
+        }
+        
+        String key = verificationKey(normalizeContact(contact), type);
+        VerificationStatus status = verifiedContacts.get(key);
+        
+        if (status == null) {
+            return false;
+        }
+        
+        // Conditional remove, so a verification stored again by another thread in the meantime
+        // is not dropped together with the stale one.
+        if (status.isExpired(VERIFIED_VALIDITY_MINUTES)) {
+            verifiedContacts.remove(key, status);
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Entfernt eine gespeicherte Verifikation, z.B. nachdem sie verbraucht wurde
+     */
+    public static void clearVerification(String contact, String type) {
+        if (contact == null || type == null) {
+            return;
+        }
+        verifiedContacts.remove(verificationKey(normalizeContact(contact), type));
+    }
+    
+    /**
+     * Schlüssel für die Verifikations-Map: Typ und normalisierter Kontakt
+     */
+    private static String verificationKey(String normalizedContact, String type) {
+        // Type first, so the same contact verified by SMS and by e-mail gets two separate entries.
+        return type + "|" + normalizedContact;
     }
     
     /**
@@ -198,6 +254,20 @@
         if (removed > 0) {
             logger.logDebug("VerificationManager: " + removed + " abgelaufene Codes bereinigt");
         }
+        
+        int removedVerifications = 0;
+        for (Map.Entry<String, VerificationStatus> entry : verifiedContacts.entrySet()) {
+            if (entry.getValue().isExpired(VERIFIED_VALIDITY_MINUTES)) {
+                // Only count entries that were not replaced by a fresh verification meanwhile.
+                if (verifiedContacts.remove(entry.getKey(), entry.getValue())) {
+                    removedVerifications++;
+                }
+            }
+        }
+        
+        if (removedVerifications > 0) {
+            logger.logDebug("VerificationManager: " + removedVerifications + " abgelaufene Verifikationen bereinigt");
+        }
     }
     
     /**
@@ -206,6 +276,50 @@
     public static int getCodeCount() {
         // Includes expired entries that the sweep has not removed yet.
         return codes.size();
+    }
+    
+    /**
+     * Anzahl gespeicherter Verifikationen (für Debugging/Monitoring)
+     */
+    public static int getVerifiedCount() {
+        // Like getCodeCount, this includes expired entries that the sweep has not removed yet.
+        return verifiedContacts.size();
+    }
+    
+    /**
+     * Erfolgreiche Verifikation mit Zeitstempel
+     */
+    public static class VerificationStatus {
+        private final String contact;
+        private final String type;
+        /**
+         * Time of the successful validation in milliseconds; the only input to isExpired.
+         */
+        private final long verifiedAt;
+        
+        public VerificationStatus(String contact, String type) {
+            this.contact = contact;
+            this.type = type;
+            this.verifiedAt = System.currentTimeMillis();
+        }
+        
+        public String getContact() {
+            return contact;
+        }
+        
+        public String getType() {
+            return type;
+        }
+        
+        public long getVerifiedAt() {
+            return verifiedAt;
+        }
+        
+        public boolean isExpired(int validityMinutes) {
+            // Same strict comparison as VerificationCode: exactly at the limit still counts as valid.
+            long validityMillis = validityMinutes * 60 * 1000L;
+            return (System.currentTimeMillis() - verifiedAt) > validityMillis;
+        }
     }
     
     /**
